Three texts in ResponseStrings are written out more than once: the "<this>" receiver name, the "comparator" parameter name and the "call to 'resume' before 'invoke' with coroutine" message. Only comments tie the copies together, so a correction to one literal can easily miss the others, and nothing would flag the mismatch. Each of these texts should be spelled in a single place within the object. All seven affected fields must keep their names, their initial values and their independence, so assigning to one still leaves the others alone. The comments should describe the relationship accurately.

ResponseStrings holds seven fields that between them carry only three distinct texts. receiverParam, thisReceiverParam and extensionReceiverParam are each initialised with the literal "<this>", comparatorParam and comparatorName with "comparator", and resumeBeforeInvokeError and resumeBeforeInvokeMessage with the same sentence about 'resume' and 'invoke'. Every field repeats its own literal, and the only thing that records the connection is a comment beside one field of each group.

That is weak protection. The matching fields are not all next to each other, so someone who corrects the wording in resumeBeforeInvokeError has to read the comment above it and then find resumeBeforeInvokeMessage further down. Someone who starts from resumeBeforeInvokeMessage gets no hint at all, because that field has no comment. The compiler accepts either mistake, since both values are ordinary strings.

I want one definition per text, so I give each of the three a private const val at the top of the object: RECEIVER_TEXT, COMPARATOR_TEXT and RESUME_BEFORE_INVOKE_TEXT. The seven fields then take their initial value from the matching constant. A constant fits because it is fixed at compile time and cannot be reassigned, whereas every one of these fields is a var. Keeping the constants private means that the object offers callers nothing new.

The shorter route would be to initialise one field from another, for example comparatorName from comparatorParam. I decide against it for two reasons. It makes the code depend on declaration order, because a property initialiser cannot read a property that is declared below it. It also suggests that the two fields stay linked, when in fact only the starting value would be copied. A separate constant says plainly that the text is shared and the fields are not.

Collapsing each group into a single field would remove more repetition, but it would change behaviour. The existing comments say that the fields are independent, and other code probably refers to them by their individual names. Forwarding properties do not work either: @JvmField exposes a plain field and does not allow custom accessors, so Java code that reads the field directly could break. All seven declarations therefore stay as @JvmField var with their current names and positions.

The values show that nothing moves for callers. Today, reading extensionReceiverParam before any assignment gives "<this>" from its own literal; afterwards it gives "<this>" from RECEIVER_TEXT. If a caller sets receiverParam to "self", then thisReceiverParam and extensionReceiverParam still return "<this>" in both versions, because each field holds its own reference and a String is immutable. Likewise, resumeBeforeInvokeMessage starts as "call to 'resume' before 'invoke' with coroutine" either way, and assigning to resumeBeforeInvokeError does not touch it.

The comments need attention as well. They currently say that the fields "carry identical text" or "all hold the same text", which is only guaranteed until somebody assigns to one of them. I reword them to say that the fields start from a named constant and can then be reassigned separately. The comment on resumeBeforeInvokeError keeps its warning that changing one field does not change the other, but it now speaks of reassignment, because altering the shared constant in the source does change the initial value of both. The constants get short comments stating that they supply initial text only.

A test should pin two things. First, each of the seven fields has its exact expected initial value, compared with a literal written in the test, so that a slip in a constant is caught. Second, assigning to one member of each group leaves the remaining members unchanged. Because the object is a singleton with mutable state, such a test has to save the old value and restore it afterwards, otherwise it could disturb other tests in the same process. The inferred type of every field remains String, so existing reads and assignments should compile as before.

@@ -5,6 +5,19 @@
 package com.google.android.gms.common.server.response.model
 
 object ResponseStrings {
+    /**
+     * Initial text of every field that names a receiver; the fields themselves stay reassignable.
+     */
+    private const val RECEIVER_TEXT = "<this>"
+    /**
+     * Initial text of every field that names a comparator.
+     */
+    private const val COMPARATOR_TEXT = "comparator"
+    /**
+     * Initial text of every field that reports a 'resume' made ahead of 'invoke'.
+     */
+    private const val RESUME_BEFORE_INVOKE_TEXT = "call to 'resume' before 'invoke' with coroutine"
+
     @JvmField var newInputStreamExpr = "newInputStream(...)"
     @JvmField var stringsClassName = "com.google.common.base.Strings"
     @JvmField var callbackParam = "callback"
@@ -17,33 +30,35 @@
     @JvmField var separatorParam = "separator"
     @JvmField var errorMessageLabel = ". ErrorMessage = "
     /**
-     * comparatorParam and comparatorName carry identical text as separate fields.
+     * comparatorParam and comparatorName both start from COMPARATOR_TEXT, but they are separate
+     * fields and can be reassigned separately.
      */
-    @JvmField var comparatorParam = "comparator"
+    @JvmField var comparatorParam = COMPARATOR_TEXT
     /**
-     * receiverParam, thisReceiverParam and extensionReceiverParam all hold the same text as three
-     * independent fields.
+     * receiverParam, thisReceiverParam and extensionReceiverParam all start from RECEIVER_TEXT, but
+     * they are three independent fields and can be reassigned separately.
      */
-    @JvmField var receiverParam = "<this>"
+    @JvmField var receiverParam = RECEIVER_TEXT
     @JvmField var playCoreTag = "PlayCore"
     @JvmField var dynamicLinkNotActivatedError = "ERROR_DYNAMIC_LINK_NOT_ACTIVATED"
     @JvmField var credentialEntryParam = "credentialEntry"
     @JvmField var selfDisplayNameKey = "android.selfDisplayName"
     @JvmField var stateParam = "state"
     /**
-     * Same text as resumeBeforeInvokeMessage; changing one does not change the other.
+     * Starts from RESUME_BEFORE_INVOKE_TEXT, as resumeBeforeInvokeMessage does; reassigning one
+     * field does not change the other.
      */
-    @JvmField var resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var resumeBeforeInvokeError = RESUME_BEFORE_INVOKE_TEXT
     @JvmField var authenticationResponseJsonKey = "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"
     @JvmField var focalLengthTag = "FocalLength"
     @JvmField var maximumSizeParam = "maximumSize"
     @JvmField var reauthenticateWithEmailPasswordMethod = "reauthenticateWithEmailPassword"
     @JvmField var toStringExpr = "toString(...)"
     @JvmField var keySelectorParam = "keySelector"
-    @JvmField var thisReceiverParam = "<this>"
+    @JvmField var thisReceiverParam = RECEIVER_TEXT
     @JvmField var prefixParam = "prefix"
-    @JvmField var extensionReceiverParam = "<this>"
-    @JvmField var comparatorName = "comparator"
+    @JvmField var extensionReceiverParam = RECEIVER_TEXT
+    @JvmField var comparatorName = COMPARATOR_TEXT
     /**
      * Spaces on both sides let it sit between an expected value and an actual one.
      */
@@ -57,7 +72,7 @@
     @JvmField var gmsCallbacksDescriptor = "com.google.android.gms.common.internal.IGmsCallbacks"
     @JvmField var stringBuilderParam = "stringBuilder"
     @JvmField var uvKey = "uv"
-    @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var resumeBeforeInvokeMessage = RESUME_BEFORE_INVOKE_TEXT
     @JvmField var unterminatedStringMessage = "Unterminated string"
     /**
      * Ends with a space, so the index can be appended straight after it.
